Expanding the mode selection by dragging is hard work. Once the scroll passes the guide view's limit, the view moves only a quarter of the finger's travel. Expanding on release needs the whole damped band to be crossed first. A quick upward flick that stops inside the band always springs back, even when the user clearly meant to open the mode selection. A fast flick should expand it. The existing drag thresholds should stay as they are. Some hosts may want the old behaviour, so the flick gesture should be something the owner of the view can turn off.

Once the scroll reaches scrollLimit, onTouchEvent damps every ACTION_MOVE inside the band from scrollLimit to scrollLimit + snapDistance. It scrolls by a quarter of the finger delta, or by 1 px when that quarter rounds to zero for a nonzero delta. On ACTION_UP or ACTION_CANCEL, a currentScroll strictly inside that band always calls hideModeSel, which posts message 1 and animates back to scrollLimit. Only a currentScroll at or past the band's end calls showModeSel. snapDistance is 30 dp and the damping divides by four, so the finger has to travel about 120 dp past the limit before a release expands. How fast the finger was moving is never considered.

This matters because a flick is the natural way to say "open it". Today a fast flick that ends inside the band looks exactly like a hesitant drag, and both spring back. The position rules are fine for slow drags. What is missing is a velocity signal at release.

Android's VelocityTracker is the standard tool for this. I feed it every event in onTouchEvent and compute the velocity on ACTION_UP in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The tracker sees raw event coordinates, not the damped scroll. That is what I want: the user's intent is in the finger movement, not in the quarter-speed view movement.

I considered changing the damping ratio or shrinking snapDistance, since those are the obvious knobs in the code. Both would make slow drags expand sooner as well, and that changes behaviour the task asks me to keep. The base class probably also tracks velocity for its own fling, but it never sees the ACTION_UP we intercept inside the band, so I keep a tracker of my own.

The threshold is a new expandFlingVelocity of 1000 dp/s, scaled by Global.getDensity() like snapDistance and scrollStep. The minimum fling velocity is too low, because almost any release would count. A negative Y velocity means the finger moves up, and that drives the scroll towards the guide view. So the check is that minus getYVelocity() is at least the threshold. Only ACTION_UP counts. A cancelled gesture keeps springing back exactly as today. The flick only changes the in-band case from hideModeSel to showModeSel. Past the band it still expands. At or below the limit, nothing is intercepted and the base class keeps the event as before.

For tracker lifetime, I obtain it lazily at the top of onTouchEvent, before the animating early return. That way an ACTION_DOWN that arrives mid-animation still clears the data from the previous gesture. Events added while animating belong to the same gesture and do no harm. I recycle the tracker after the release branch runs, and also in onDestory in case a gesture never finished. The option is a simple boolean with a public setter, on by default. Hosts that want the old feel can switch it off, and the existing callers need nothing new. UserModeGuideView still calls showModeSel and hideModeSel unchanged, and listener callbacks fire at the same points because the same animations run.

Take density 2, so snapDistance is 60 and the threshold is 2000 px/s. Suppose scrollLimit is 140 and the finger releases at currentScroll 170 with a Y velocity of -2500 px/s. Today 170 lies strictly between 140 and 200, so hideModeSel runs and the view springs back to 140. With the change the flick qualifies, showModeSel runs, message 0 animates down to targetScroll, and onModeSelShow fires at the end. If the same release comes at -800 px/s, both versions spring back. If the flag is turned off, the -2500 case springs back as today.

Edge cases: a release at exactly scrollLimit is not strictly inside the band, so it is left to the base class as before. An ACTION_CANCEL never reads the velocity. A downward flick has a positive velocity and never triggers expansion. The comment above the release branch currently says that inside the band always springs back, so I rewrite it to mention the flick exception.

A test should pin down four things. An ACTION_UP inside the band faster than the threshold posts the expand animation. A slower one, or any ACTION_CANCEL, posts the collapse. Turning the option off restores the collapse for the fast case. A release past the band still expands whatever the velocity.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,6 +92,17 @@
     private boolean animating = false;
     private int mTouchSlop;
     /**
+     * Tracks the finger during a gesture so a fast upward release inside the damped band can
+     * expand instead of springing back.
+     */
+    private VelocityTracker velocityTracker;
+    private int mMaxFlingVelocity;
+    /**
+     * Finger speed in px per second that counts as a flick towards the guide view.
+     */
+    private int expandFlingVelocity = (int) (1000 * Global.getDensity());
+    private boolean flingToExpand = true;
+    /**
      * Width of the damped over-scroll band past scrollLimit; at density 2 it is 60 px.
      */
     private int snapDistance = (int) (30 * Global.getDensity());
@@ -187,6 +199,7 @@
     public DraggableScrollView(Context context, DraggableManager draggableManager) {
         super(context, draggableManager);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         grayPaint = new ImeBasePaint();
         grayMatrix = new ColorMatrix();
@@ -481,6 +494,15 @@
         candShown = !hideCand;
     }
 
+    /**
+     * 设置快速上滑松手时是否展开模式选择
+     *
+     * @param enabled 为false时仅按松手位置决定展开或回弹
+     */
+    public void setFlingToExpand(boolean enabled) {
+        flingToExpand = enabled;
+    }
+
     @Override
     public void setOnModeSelShowListner(OnModeSelShowListner modeSelShowListner) {
         modeSelListener = modeSelShowListner;
@@ -488,6 +510,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the animating check, so a DOWN during an animation still clears the
+        // previous gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        velocityTracker.addMovement(event);
+
         // Every event is consumed while an animation runs, so a drag cannot fight the Handler.
         if (animating) {
             return true;
@@ -513,10 +547,24 @@
                 intercept = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松手后自动吸顶
-            // On release, strictly inside the band springs back to scrollLimit; at or past the
-            // band's end expands. At or above the limit, the base class keeps the event.
+            boolean flung = false;
+
+            // Only a real release counts as a flick; a negative velocity means the finger moves
+            // up, which scrolls towards the guide view.
+            if (event.getAction() == MotionEvent.ACTION_UP && flingToExpand) {
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                flung = -velocityTracker.getYVelocity() >= expandFlingVelocity;
+            }
+
+            // On release, strictly inside the band springs back to scrollLimit unless the finger
+            // flicked up fast enough, which expands; at or past the band's end expands. At or
+            // above the limit, the base class keeps the event.
             if (currentScroll > scrollLimit && currentScroll < scrollLimit + snapDistance) {
-                hideModeSel();
+                if (flung) {
+                    showModeSel();
+                } else {
+                    hideModeSel();
+                }
                 intercept = true;
             } else if (currentScroll >= scrollLimit + snapDistance) {
                 showModeSel();
@@ -524,6 +572,8 @@
             }
 
             touching = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         // Updated for every action, including DOWN, so the first MOVE measures from the touch-down
@@ -583,6 +633,11 @@
     @Override
     public void onDestory() {
         gridView.onDestory();
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
